Bids and points requests can reach the server twice. Placing a bid (plain, half sangam or full sangam), asking for a deposit or asking for a withdrawal all go out under Volley's default retry behaviour. That behaviour quietly resends a request when the reply is slow. For these calls a resend is not harmless: a user who taps once can end up with two bids or two withdrawal requests against their balance. These money-moving calls should reach the server at most once per call. They should still wait about as long for a reply as they do today, and a reply that never arrives should reach the caller's error listener.

Every method here builds a GsonRequest and hands it straight to OnlineGame's queue without touching its retry policy. The request therefore keeps the Volley DefaultRetryPolicy it carries unless told otherwise. That policy gives the first attempt a 2500 ms timeout and allows one retry, and it doubles the timeout with a backoff multiplier of 1. If the first attempt times out, the network layer resends the same request with a 5000 ms timeout before any listener hears about it.

For the GET calls that is fine, and for saveUser or saveBank a second POST of the same fields only overwrites the first. It is not fine for playBid, playHalfsangam, playFullsangam, depositRequest and withdrawRequest. Each of these posts a new action to the server, and a timeout on the client says nothing about whether the server already acted. A slow /api/bids reply is exactly the case where the first post went through and the second one places the bid again.

Take playBid against a server that answers after 3000 ms. Today the first attempt gives up at 2500 ms and Volley sends the same map again. The server records two bids, and the caller's success listener fires once with the second reply, so the screen shows one bid while the balance drops twice. Under the new behaviour there is one attempt with a 7500 ms timeout, the reply at 3000 ms arrives, and one bid is recorded. With a server that takes 8000 ms, today both attempts time out, at 2500 ms and then 5000 ms more, so two bids are placed and the error listener fires. Afterwards, one bid is placed and the error listener fires at 7500 ms.

The 7500 ms figure is deliberate. It is DefaultRetryPolicy.DEFAULT_TIMEOUT_MS times three, which equals the first 2500 ms attempt plus the 5000 ms retry. So the longest a caller waits for an answer stays what it is today. The only difference is that the wait is spent on one request instead of two. Setting zero retries while keeping the default timeout would also stop the duplicates. It would turn a slow but successful bid into an error much sooner, though, and the user would be more likely to tap again by hand, which recreates the same problem.

I keep the change to the five point-moving calls rather than applying it to every request in the class. Retrying a dashboard, balance or rates GET is useful on a flaky connection. The login, registration and OTP calls are outside this task. The retry setting and the queue call go into one small private generic helper, so the five call sites cannot drift apart. The helper takes a Request<T> and passes it on to addToRequestQueue with the same tag as before. That probably matches how OnlineGame's method is declared, since it already accepts every GsonRequest this class builds. The DefaultRetryPolicy import comes from the Volley library the file already uses.

An idempotency key sent with each bid would be the more thorough server-side answer. It would change what the client sends and what the server has to understand, so it does not belong in a client-only fix. Tags, URLs, headers, reply types and the maps passed as bodies all stay as they are. Callers such as BidChartActivity, AddMoneyActivity and WithdrawMoneyActivity keep calling the same signatures with the same listeners.

One edge case remains. When the single attempt times out, the server may still have processed the post, and the caller now learns of it through the error listener. That was already possible when both attempts timed out, so it is not new. The screens that handle these errors would probably do well to refresh the balance with getUpdatedBalance rather than assume nothing happened, but that belongs to the callers and still has to be checked there. The doc comments on depositRequest and playBid gain a sentence saying these calls are sent once. Nothing they already say becomes false.

A test should use a local server that delays its reply to /api/bids past 2500 ms but under 7500 ms. It should assert that the server sees exactly one post and that the success listener fires once. A second case should delay past 7500 ms and assert one post and one error. The same checks belong on the withdrawRequest path, so a regression in either group of calls shows up.

@@ -9,6 +9,7 @@
  */
 package com.lorrara.controller;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.lorrara.Volley.GsonRequest;
@@ -57,6 +58,20 @@
 
     }
 
+    // As long as Volley's default first attempt plus its one backed-off retry put together.
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+
+    /**
+     * Volley's default policy resends a request once after a timeout, which for a bid or a points
+     * request can reach the server twice. Requests that move points are queued through here
+     * instead: they are sent once, with one longer timeout, and a timeout goes to the caller's
+     * error listener.
+     */
+    private <T> void queueWithoutRetry(Request<T> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        OnlineGame.getInstance().addToRequestQueue(request, tag);
+    }
+
     /**
      * Logs in with credentials supplied by the caller. It sends only the Device header and no
      * Token, and the reply is parsed as LoginResponse.
@@ -161,7 +176,8 @@
 
     /**
      * Deposit and withdraw requests differ only in path. Both reuse the UserDetail reply type and
-     * the "UserDetail" tag, which saveUser, saveBank and requestList also use.
+     * the "UserDetail" tag, which saveUser, saveBank and requestList also use. Both are sent once
+     * and never resent after a timeout, so one call can't create two requests.
      */
     public void depositRequest(Map<String, String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
         Map<String, String> header = new HashMap<>();
@@ -170,7 +186,7 @@
 
         GsonRequest<UserDetail> UserDetail = new GsonRequest<>(Request.Method.POST,
                 "https://api.service-a.example/api/points/depositRequest", UserDetail.class, header, successListener, errorListener, userDetails);
-        OnlineGame.getInstance().addToRequestQueue(UserDetail, "UserDetail");
+        queueWithoutRetry(UserDetail, "UserDetail");
     }
 
     /**
@@ -183,7 +199,7 @@
 
         GsonRequest<UserDetail> UserDetail = new GsonRequest<>(Request.Method.POST,
                 "https://api.service-a.example/api/points/withdrawRequest", UserDetail.class, header, successListener, errorListener, userDetails);
-        OnlineGame.getInstance().addToRequestQueue(UserDetail, "UserDetail");
+        queueWithoutRetry(UserDetail, "UserDetail");
     }
 
 
@@ -251,7 +267,8 @@
 
     /**
      * Places a bid by posting the caller's map to /api/bids. playHalfsangam and playFullsangam
-     * post to sub-paths of it with the same headers, the Bids reply type and the "Bids" tag.
+     * post to sub-paths of it with the same headers, the Bids reply type and the "Bids" tag. All
+     * three are sent once and never resent after a timeout, so one call places at most one bid.
      */
     public void playBid(Map<String, String> userDetails, Response.Listener successListener, Response.ErrorListener errorListener) {
         Map<String, String> header = new HashMap<>();
@@ -260,7 +277,7 @@
 
         GsonRequest<Bids> Bids = new GsonRequest<>(Request.Method.POST,
                 "https://api.service-a.example/api/bids", Bids.class, header, successListener, errorListener, userDetails);
-        OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
+        queueWithoutRetry(Bids, "Bids");
     }
 
 
@@ -274,7 +291,7 @@
 
         GsonRequest<Bids> Bids = new GsonRequest<>(Request.Method.POST,
                 "https://api.service-a.example/api/bids/halfSangam", Bids.class, header, successListener, errorListener, userDetails);
-        OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
+        queueWithoutRetry(Bids, "Bids");
     }
 
     /**
@@ -287,7 +304,7 @@
 
         GsonRequest<Bids> Bids = new GsonRequest<>(Request.Method.POST,
                 "https://api.service-a.example/api/bids/fullSangam", Bids.class, header, successListener, errorListener, userDetails);
-        OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
+        queueWithoutRetry(Bids, "Bids");
     }
 
 
